In this critical attack the opponent gets no visual feedback when it is hit. Section three applies two hits, 30 as the phase starts and 70 at a later count, but the opponent is drawn at full colour throughout, so the hits register only through the damage numbers and the pose change. The opponent should flash red for a few counts after each of the two hits. This should be on by default, and callers need a way to switch it off. Saved motion objects from before this change should also show the flash.

Today `critical()` calls `damage(30)` on the frame where `frameCnt` reaches `BASE_MOTION_2`. That same frame calls `initMotionCnt()`, which probably resets `battleSectionCnt` to 0, so the first hit falls at section3 count 0. Inside `section3`, `damage(70)` fires when `this.unitDto.battleSectionCnt == 36`. Between and after those hits the opponent goes through `GraphicUtil.setBasicTexture` with the trailing arguments `1.0f, 1.0f, 1.0f, 1.0f`. Those are probably the red, green, blue and alpha multipliers, so the opponent is always drawn untinted. Nothing on screen marks the moment of either hit.

The cause is simply that the colour arguments are constants. The fix needs only those arguments, and the count that `section3` already reads. Whatever factor I pass for green and blue, red and alpha stay at 1.0. That gives a red cast without any transparency change.

I keep the hit counts in one place. The literal 36 is used once for the damage check, and the flash has to start at that same count. If I wrote 36 a second time inside the flash logic, the two could drift apart. So the second-hit count becomes a constant, `SECOND_HIT_CNT`, and both the `damage(70)` check and the flash test read it. The comment next to the damage check is reworded to refer to the constant instead of the number. Next to `damage(30)` in `critical()` I add a short note that section3 tints from count 0 after that hit. That way anyone moving the first hit sees the coupling. The flash length and the green/blue factor become `HIT_FLASH_CNT` (4) and `HIT_FLASH_COLOR` (0.4f), beside the other motion constants.

The decision goes into a small protected method, `getHitFlashColor(int cnt)`, placed before `effect()`. It returns 1.0f when the flash is switched off. It returns `HIT_FLASH_COLOR` when the count lies in [0, HIT_FLASH_CNT) or [SECOND_HIT_CNT, SECOND_HIT_CNT + HIT_FLASH_CNT), and 1.0f otherwise. Making it protected and keyed on the count matches how `section3` and `effect()` are already exposed for subclasses. A subclass could override the window or the colour without touching `section3`. `section3` computes the factor once per call into `hitColor` and passes it as the green and blue arguments of the opponent's draw only.

I considered building the tint as a table indexed by `battleSectionCnt`, in the style of `MOVE_X_1` and `MOVE_X_2`. I rejected it. Those tables carry a comment warning that the count must stay at or below 44, and a third such table would add another array that must be kept the same length. A range test has no bound to get wrong, and a count past 44 just yields 1.0f. I also considered tinting with a second particle burst on the opponent. That would need a second `Counter`, and it would depend on who advances `effectCnt`. `effect()` explicitly does not advance it, and the advance probably happens in `particleEnd` or `plusMotion`, which I would have to confirm first. A colour factor has none of that coupling.

The switch needs care because the class is `Serializable` with a fixed `serialVersionUID`. A new boolean field is a compatible change to the serial form. However, an object written before the change deserializes with that field at its default, `false`. If the field meant "flash on", old saved motions would silently lose the flash. So the field is `hitFlashOffFlg`, defaulting to `false`, which means the flash is shown for both new and old objects. Callers use `setHitFlash(boolean)` and `isHitFlash()`, which speak in the positive sense and invert internally. I put these right after `init()`. `init()` is not touched, so the switch survives re-initialisation between attacks.

Take an example with the flash on. At section3 count 0, `damage(30)` has just been applied in `critical()`. The opponent is currently drawn with 1.0, 1.0, 1.0, 1.0. With the change it is drawn with 1.0, 0.4, 0.4, 1.0. Counts 1, 2 and 3 are the same, and from count 4 the factor returns to 1.0. At count 36, `damage(70)` fires exactly as before, and the opponent is drawn at 0.4 green and blue through count 39, then back to 1.0 at 40. After `setHitFlash(false)`, every count gives 1.0 for all four arguments, exactly as the current code does.

The edge cases are at the window ends. Section3 runs while `frameCnt < BASE_MOTION_3`, which is 77. Its length in counts depends on `BASE_MOTION_2` and on how `plusMotion` steps `battleSectionCnt`, and neither is in these lines. So the second window could be cut short if the phase ends before count 39. That only shortens the flash and cannot throw, because the method never indexes anything. A negative count gives 1.0f thanks to the `cnt >= 0` test, though `battleSectionCnt` probably never goes negative.

Some things are deliberately left alone. The tint applies only inside `section3`, because both hits happen there. `sectionEnd` and the final `stand` calls keep their plain colours. The attacker's draw keeps 1.0 everywhere, and its pose switching at 16 and 28 is untouched. The particle call from count 22 and the `MOVE_X` offsets are unchanged as well. Both texture coordinate sets and the 0.5f / 0.1875f sizes stay as they are.

For the class comment, the header already summarises each phase. I extend it with one sentence saying that the opponent is tinted after each hit and that `setHitFlash(false)` turns this off. That keeps the summary accurate. The comment above the second `damage` call no longer names 36 literally. It still states the same fact through the constant, which keeps its value of 36.

A test should pin down `getHitFlashColor` directly, since it needs no GL context. It should return 0.4f for counts 0, 3, 36 and 39, and 1.0f for counts 4, 35 and 40. After `setHitFlash(false)` it should return 1.0f at every one of those counts. `isHitFlash()` should report true on a fresh instance. A serialization round trip of an instance is worth a check too, so that the default-on behaviour holds for an object whose stream lacks the new field. That case reads the field as `false`, which is the "on" state by design.

@@ -3,7 +3,8 @@
  * draws the acting unit (this.unitDto) and the opponent passed in, and advances counters through
  * plusMotion(). Frame 0 gives the acting unit a fresh Counter that effect() later fills with a
  * particle system. In section3 both units slide along the MOVE_X tables and switch poses over
- * battleSectionCnt ranges, with particles at the attacker from count 22.
+ * battleSectionCnt ranges, with particles at the attacker from count 22. After each of the two
+ * hits in section3 the opponent is tinted red for a few counts; setHitFlash(false) turns this off.
  */
 package com.nordemex.plex.view.motion;
 
@@ -24,6 +25,25 @@
 	protected static final int BASE_MOTION_3 = 77;
 	protected static final int BASE_MOTION_END = 90;
 	/**
+	 * battleSectionCnt in section3 at which the second hit (70) lands. The first hit (30) is
+	 * applied as section3 starts, at count 0.
+	 */
+	protected static final int SECOND_HIT_CNT = 36;
+	/**
+	 * Number of section3 counts the opponent stays tinted after each hit.
+	 */
+	protected static final int HIT_FLASH_CNT = 4;
+	/**
+	 * Green and blue factor used for the opponent while tinted; red and alpha stay at 1.0.
+	 */
+	protected static final float HIT_FLASH_COLOR = 0.4f;
+
+	/**
+	 * True when the tint after each hit is switched off. It defaults to false so that the flash
+	 * is shown, including for objects stored before this field existed.
+	 */
+	protected boolean hitFlashOffFlg = false;
+	/**
 	 * Offset taken off the attacker's distance in section3, indexed by battleSectionCnt. It steps
 	 * from -0.2 at count 15 to -0.8, jumps to 1.8 at 22 and returns to 0 at 31. Both tables hold
 	 * 45 entries, so battleSectionCnt must stay at or below 44.
@@ -61,6 +81,17 @@
 	public void init() {
 		super.init();
 		super.BASE_MOTION_END = BASE_MOTION_3 + 13;
+	}
+
+	/**
+	 * Turns the red tint on the opponent after each hit on or off. It is on by default.
+	 */
+	public void setHitFlash(boolean hitFlash) {
+		this.hitFlashOffFlg = !hitFlash;
+	}
+
+	public boolean isHitFlash() {
+		return !hitFlashOffFlg;
 	}
 
 	@Override
@@ -81,6 +112,7 @@
 				initMotionCnt();
 				Global.battleDto.cameraMoveFlg = true;
 				SoundUtil.battleSe(14);
+				// First hit; section3 tints the opponent from count 0 after it.
 				damage(30);
 			}
 			section3(gl, unitDto);
@@ -113,15 +145,17 @@
 			y = UnitUtil.getHitMotionY();
 		}
 
-		// The phase's second hit, 70, lands at count 36 after the 30 applied at its start.
-		if(this.unitDto.battleSectionCnt == 36) {
+		// The phase's second hit, 70, lands at SECOND_HIT_CNT after the 30 applied at its start.
+		if(this.unitDto.battleSectionCnt == SECOND_HIT_CNT) {
 			damage(70);
 		}
+		// Green and blue drop while the opponent is tinted after a hit.
+		float hitColor = getHitFlashColor(this.unitDto.battleSectionCnt);
 		// Enemy opponents add MOVE_X_2 and others subtract it; count 7 moves an enemy opponent by
 		// +1.8.
 		GraphicUtil.setBasicTexture(gl, unitDto.battleX + (unitDto.enemyFlg ? MOVE_X_2[this.unitDto.battleSectionCnt] : -MOVE_X_2[this.unitDto.battleSectionCnt]),
 										unitDto.battleY, unitDto.battleUnitSizeX, unitDto.battleUnitSizeY, 0.0f,
-										unitDto.texture, x, y, 0.5f, 0.1875f, 1.0f, 1.0f, 1.0f, 1.0f);
+										unitDto.texture, x, y, 0.5f, 0.1875f, 1.0f, hitColor, hitColor, 1.0f);
 		// Attacker pose: strike row 0 up to count 16, hit pose for 17 to 28, strike row 1 from 29.
 		if(this.unitDto.battleSectionCnt <= 16) {
 			x = UnitUtil.getAtkMotionX(this.unitDto.enemyFlg);
@@ -144,6 +178,24 @@
 	}
 
 	/**
+	 * Returns the green and blue factor for the opponent at the given section3 count:
+	 * HIT_FLASH_COLOR for HIT_FLASH_CNT counts starting at the first hit (count 0) and at
+	 * SECOND_HIT_CNT, and 1.0 otherwise or when the flash is switched off.
+	 */
+	protected float getHitFlashColor(int cnt) {
+		if(hitFlashOffFlg) {
+			return 1.0f;
+		}
+		if(cnt >= 0 && cnt < HIT_FLASH_CNT) {
+			return HIT_FLASH_COLOR;
+		}
+		if(cnt >= SECOND_HIT_CNT && cnt < SECOND_HIT_CNT + HIT_FLASH_CNT) {
+			return HIT_FLASH_COLOR;
+		}
+		return 1.0f;
+	}
+
+	/**
 	 * Works on this.unitDto's atkCounter, which critical() creates on frame 0. At effectCnt 0 it
 	 * builds ParticleSystem(300, 15) with end count 12. While effectCnt is below 12, each call
 	 * adds 12 particles at x, with y within battleY - 0.1 ± 0.1 and a fourth argument up to 0.10,
